When a startup directory check fails, the fatal message lists only bare paths. It does not say what a directory is used for, or whether creating, writing, reading back or deleting failed, and the underlying I/O error is discarded. An operator has to guess which setting to fix and why. The message should give, for each unusable directory, every use it serves and the reason it was rejected, still reporting all of them together before exiting with status 1. A check that fails partway should also try not to leave its temporary test file behind.

The directory check does its work well but explains almost nothing. It gathers paths into a plain collection of strings, removes duplicates, filters each path through a boolean test, and passes the survivors to one fatal message. By the time the message is built, the only thing left is the path itself. What the directory is for was known when the path was collected, and the failure was known inside the test, but both are gone.

The loss happens in two places. The collecting method adds strings with no label, so a history path and a spill path look alike afterwards. The test catches IOException with a comment saying there is nothing to do, then returns true, the same value it returns when the directory cannot be found or created and when the content read back does not match the reference. Three quite different situations end up as one bit, and the exception text, which is usually the most useful clue, is thrown away.

This matters because the check ends the JVM. Whoever reads the console at that moment has no running server to question, only that message. Both the node server and the YARN launcher go through these checks at startup, so a vague line costs time in either setup. A permission problem, a full disk and a file system that returns the wrong content call for different actions, and the message should let the reader tell them apart.

I start with how paths are carried. A map from path to the list of its uses fits what the code already needs. It replaces the distinct step, because a path that serves two options becomes one key, and it keeps both uses instead of dropping the second occurrence. A LinkedHashMap preserves the order in which paths are first collected, which is also the order distinct gives on that list, so directories are still tested and reported in the same sequence.

The uses are short plain words such as "warehouse", "history export" or "spill". I consider printing the configuration key instead, since that is what an operator would search for, but nothing in this code obtains a key from an option, and I do not want to assume an accessor that may not exist. Writing the Java constant names into the text would be worse, as they probably differ from the keys in the configuration file. Plain words are accurate and still point to the right group of settings.

For the reason, the boolean method becomes one that returns a description, or null when the directory is usable. A small private enum names the four steps of the test: create, write, read and delete. A local variable moves to the next step just before that step begins, so a single catch block can say which one failed and append the exception. The alternative is a separate try and catch around each call, which spreads the same handling over four places and makes the sequence harder to follow. It would also depend on which of the IO helpers declare IOException, and the single block avoids that question.

Two outcomes do not come from an exception and need their own wording. When mkdirIfNotExists returns false, the text says the directory can be neither found nor created, which is what the existing comment says about that branch. When the content read back is not equal to the reference, the text says that it differs from what was written. Neither goes through the step description, because no step has thrown anything and claiming an I/O failure would mislead the reader.

Take a case where the history directory and the history export directory both resolve to /data/history and opening the test file throws an IOException with the message Permission denied. Under the present lines the fatal message ends with [/data/history] and nothing more. Under the new ones it ends with a line reading " - /data/history (used for history, history export): failed to write a test file (java.io.IOException: Permission denied)". The reader learns that two settings share the path and that the directory step had already passed, so it is the write that needs attention.

Another case is a spill path of /mnt/spill for which mkdirIfNotExists returns false. Today it would appear in the bracketed list beside /data/history and look the same. With the change it gets its own line, " - /mnt/spill (used for spill): the directory can be neither found nor created". Each directory starts on a new line because a path, several uses and an exception text in a comma-separated list would be hard to read, above all when the exception text contains commas itself.

The step also helps with a smaller flaw in the same method. The test file is deleted only after it has been read successfully, so if the read throws, control goes to the catch block and the tmp file stays in the directory. Its name is random, so each failed start can leave one more. When the failing step is write or read, I attempt a removal before returning the reason. A failed write is included because the file may have been created before the error, for instance if closing the stream is what fails.

That removal must never replace the real cause. If deleting also fails, the reader still needs the original exception, so the cleanup swallows its own. It catches Exception instead of IOException because it is a best-effort attempt and a runtime failure there would be just as unwelcome. After a failed create there is no test file to remove, and after a failed delete a second attempt straight away has little chance of doing better, so neither step triggers it. The file can therefore still remain when the directory refuses deletion, but then the message names the delete step.

Some behaviour I deliberately leave alone. The fixed opening sentence of the fatal message stays as it is, since a console filter may match on it, and the exit status remains 1. Paths are compared as exact strings, as distinct does now, so /data and /data/ still count as two entries and are tested separately. Runtime exceptions from the directory test itself still propagate as they do today, because only IOException is translated into a reason. The conditions that include the Hive log, spill, disk-backed output and big index paths also keep their meaning.

The YARN check collects a single path, so it can pass a singleton map with one use. Its public method keeps its signature and so does the general one, which means the node server and the launcher compile and call them as before. The private methods change shape freely. Collection is no longer needed as an import, while LinkedHashMap and Map come in. The header comment should mention the richer report, and the comment about duplicates has to describe merging in the map now that distinct is gone.

For tests, I would pin down that two uses of one path give a single entry listing both, in collection order, and that two unusable directories appear in one message. Each failure should produce its own reason: a false from mkdirIfNotExists, an exception while writing, reading or deleting, and mismatched content. A failed read should be followed by an attempt to delete the test file, and an exception from that attempt must leave the read error in the text. Because the check calls System.exit, such tests probably need a way to intercept the exit, or to reach the private methods directly.

@@ -4,7 +4,8 @@
  * also log invalid configuration properties and reject bad core and bucket-pool settings. Missing
  * files and unusable directories are logged as fatal on the console logger and end the JVM with
  * exit status 1, while checkConfigurationValidity throws IllegalStateException instead. Each check
- * stands on its own, so the caller chooses the order.
+ * stands on its own, so the caller chooses the order. An unusable directory is reported with what
+ * it is used for and the reason it failed the test.
  */
 package io.lornelix.server;
 
@@ -25,9 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -90,49 +92,58 @@
      */
 
     public static void checkWorkingDirectoriesAreUsable() {
-        final Collection<String> directories = retrieveWorkingDirectories();
+        final Map<String, List<String>> directories = retrieveWorkingDirectories();
         checkDirectoriesAreUsable(directories);
     }
 
     /**
-     * Duplicate paths may be collected here, because checkDirectoriesAreUsable removes them with
-     * distinct.
-     */
-    private static Collection<String> retrieveWorkingDirectories() {
-        final Collection<String> directories = new ArrayList<>();
+     * Maps each path to what it is used for, in the order the paths are collected. A path shared by
+     * several options is a single entry that lists all of its uses.
+     */
+    private static Map<String, List<String>> retrieveWorkingDirectories() {
+        final Map<String, List<String>> directories = new LinkedHashMap<>();
         // Warehouse
-        directories.add(WarehouseConfiguration.getInstance().getDirectory());
+        addDirectory(directories, WarehouseConfiguration.getInstance().getDirectory(), "warehouse");
 
         // System
-        directories.add(ConfHistoryOptions.HISTORY_DIR.getString());
-        directories.add(ConfHistoryOptions.HISTORY_EXPORT.getString(ConfHistoryOptions.HISTORY_DIR));
+        addDirectory(directories, ConfHistoryOptions.HISTORY_DIR.getString(), "history");
+        addDirectory(directories, ConfHistoryOptions.HISTORY_EXPORT.getString(ConfHistoryOptions.HISTORY_DIR),
+                "history export");
         // The commons-lang isEmpty treats both null and "" as empty, so an unset Hive log
         // directory is skipped.
         if (!StringUtils.isEmpty(ConfHistoryOptions.HIVE_LOG_DIR.getString())) {
-            directories.add(ConfHistoryOptions.HIVE_LOG_DIR.getString());
-        }
-        directories.add(ConfHistoryOptions.LOG_DIR.getString());
+            addDirectory(directories, ConfHistoryOptions.HIVE_LOG_DIR.getString(), "Hive logs");
+        }
+        addDirectory(directories, ConfHistoryOptions.LOG_DIR.getString(), "logs");
 
         // Analyzer
-        directories.add(ConfAnalyserOptions.ANALYZER_CACHE_DISK_PATH.getString());
+        addDirectory(directories, ConfAnalyserOptions.ANALYZER_CACHE_DISK_PATH.getString(), "analyzer cache");
 
         // Spill
         if (ConfSpillOptions.SPILL_ENABLE.getBoolean()) {
             // Spill, disk-backed result output and big-index swap paths are checked only when
             // their feature is enabled.
-            directories.add(ConfSpillOptions.SPILL_DISK_PATH.getString());
+            addDirectory(directories, ConfSpillOptions.SPILL_DISK_PATH.getString(), "spill");
         }
 
         // Disk Backed Request Result Output
         if (!ConfOtherOptions.DISK_BACKED_REQUEST_RESULT_OUTPUT_DISABLED.getBoolean()) {
-            directories.add(ConfOtherOptions.DISK_BACKED_REQUEST_RESULT_OUTPUT_PATH.getString());
+            addDirectory(directories, ConfOtherOptions.DISK_BACKED_REQUEST_RESULT_OUTPUT_PATH.getString(),
+                    "disk-backed request results");
         }
 
         // Big index
         if (ConfStorageOptions.BIG_INDEX_ENABLE.getBoolean()) {
-            directories.add(ConfStorageOptions.BIG_INDEX_SWAP_PATH.getString());
+            addDirectory(directories, ConfStorageOptions.BIG_INDEX_SWAP_PATH.getString(), "big index swap");
         }
         return directories;
+    }
+
+    /**
+     * Records one more use of the given path, creating its entry on first sight.
+     */
+    private static void addDirectory(Map<String, List<String>> directories, String directory, String usage) {
+        directories.computeIfAbsent(directory, key -> new ArrayList<>()).add(usage);
     }
 
     /**
@@ -140,28 +151,61 @@
      * write and read-back test.
      */
     public static void checkGaYarnWorkingDirectoriesAreUsable() {
-        final Collection<String> directories = Collections.singletonList(ConfYarnOptions.DIRECTORY.getString());
+        final Map<String, List<String>> directories = Collections.singletonMap(
+                ConfYarnOptions.DIRECTORY.getString(), Collections.singletonList("YARN"));
         checkDirectoriesAreUsable(directories);
     }
 
     /**
+     * The steps of the directory test, in the order they run. Each description completes the
+     * "failed to ..." reason of the fatal message.
+     */
+    private enum DirectoryCheckStep {
+        CREATE("create the directory"),
+        WRITE("write a test file"),
+        READ("read the test file back"),
+        DELETE("delete the test file");
+
+        private final String description;
+
+        DirectoryCheckStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Paths shared by several options are tested once, and every unusable directory is reported
-     * together before exit.
-     */
-    private static void checkDirectoriesAreUsable(Collection<String> directories) {
-        List<String> nonUsableDirectories = directories.stream()
-                .distinct()
-                .filter(StartupChecks::isDirectoryNotUsable)
-                .collect(Collectors.toList());
+     * together, with its uses and the reason, before exit.
+     */
+    private static void checkDirectoriesAreUsable(Map<String, List<String>> directories) {
+        final List<String> nonUsableDirectories = new ArrayList<>();
+        directories.forEach((directory, usages) -> {
+            final String problem = findDirectoryProblem(directory);
+            if (problem != null) {
+                nonUsableDirectories.add(describeNonUsableDirectory(directory, usages, problem));
+            }
+        });
         if (!nonUsableDirectories.isEmpty()) {
             CONSOLE_LOGGER.fatal(
                     "Startup is prevented until the following directories are available for reading an writing: {}",
-                    nonUsableDirectories);
+                    String.join("", nonUsableDirectories));
             System.exit(1);
         }
     }
 
-    private static boolean isDirectoryNotUsable(String directory) {
+    /**
+     * Each description starts on its own line, so that several of them stay readable in one message.
+     */
+    private static String describeNonUsableDirectory(String directory, List<String> usages, String problem) {
+        return System.lineSeparator() + " - " + directory
+                + " (used for " + String.join(", ", usages) + "): " + problem;
+    }
+
+    /**
+     * Runs the directory test and stops at the first step that fails. Returns the reason why the
+     * directory is not usable, or null when it is usable.
+     */
+    private static String findDirectoryProblem(String directory) {
         // A random reference value and a random eight-character alphanumeric file name give each
         // check its own file and content to compare.
         String reference = UUID.randomUUID().toString();
@@ -169,28 +213,50 @@
         // A separator is added only when it is missing, so "/data" and "/data/" both give
         // "/data/tmp-XXXXXXXX.tmp".
         String testFilePath = directory + (directory.endsWith("/") ? "" : "/") + testFileName;
+        // Always names the step in progress, so that the catch block can tell which one failed.
+        DirectoryCheckStep step = DirectoryCheckStep.CREATE;
         try {
             // If the directory can be neither found nor created, it is unusable at once.
             if (!IO.mkdirIfNotExists(directory)) {
-                return true;
+                return "the directory can be neither found nor created";
             }
             // write a reference value, read it back and compare
+            step = DirectoryCheckStep.WRITE;
             try (OutputStream outputStream = IO.getOutputStream(testFilePath, false)) {
                 outputStream.write(reference.getBytes(StandardCharsets.UTF_8));
             }
+            step = DirectoryCheckStep.READ;
             String readFromFile;
             try (InputStream inputStream = IO.getInputStream(testFilePath)) {
                 readFromFile = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
             }
             // The test file is deleted before the comparison; content that does not match the
             // reference marks the directory as unusable.
+            step = DirectoryCheckStep.DELETE;
             IO.delete(testFilePath);
-            return !reference.equals(readFromFile);
+            return reference.equals(readFromFile)
+                    ? null
+                    : "the content read back from the test file differs from what was written";
         } catch (IOException e) {
+            // Any IOException while creating, writing, reading or deleting counts as not usable.
+            // A failed write may still have created the test file, so it is removed as well.
+            if (step == DirectoryCheckStep.WRITE || step == DirectoryCheckStep.READ) {
+                deleteLeftoverTestFile(testFilePath);
+            }
+            return "failed to " + step.description + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Best effort only: the failure that interrupted the test is the one to report, so a failure to
+     * clean up after it is ignored.
+     */
+    private static void deleteLeftoverTestFile(String testFilePath) {
+        try {
+            IO.delete(testFilePath);
+        } catch (Exception e) {
             // nothing to do
         }
-        // Any IOException while creating, writing, reading or deleting counts as not usable.
-        return true;
     }
 
     /*
